When a claim result arrives, the cached task at the remembered position is marked as claimed even if it is a different task, for instance after a tab switch, and nothing records it. Leave a trace in the device log that makes wrongly marked rewards diagnosable, without changing what the popup does.

When a claim result comes in, the code sets `currentTask` to status 2, looks up the cached list for whatever tab `binding?.type` holds at that moment, and sets status 2 on the entry at `currentPosition`. The position belongs to the list as it was when the claim went out, while the tab is read when the answer comes back. If the tab changes or the list reloads in between, the two no longer belong together, and nothing checks or reports it.

Suppose task 12 is claimed at position 3 on tab 1 and tab 2 is selected when the result lands. If tab 2 has five cached tasks with id 40 at index 3, task 40 is silently marked as claimed. With the new lines the same marking happens, but first a warning says that claimed task 12 does not match cached task 40 at position 3 of tab 2, cache size 5. If tab 2 has only two cached tasks, `get(3)` throws an index exception that says nothing about the claim; now the warning precedes it, with a null cached id and size 2.

I compare ids rather than object references, because a reload probably builds new objects for the same tasks and that would give false alarms. The lookup for the check uses `getOrNull`, so the check itself cannot fail on a short list or on position -1. A missing cached entry also warns, since then there is nothing correct to mark. In the normal case, with task 12 still at index 3, the ids agree and nothing is logged.

Remembering the tab with the claim would be the actual cure, but it changes which entry gets marked, so I keep this to diagnostics and leave the existing `get` as it is. The platform `Log` at warning level is enough, under one fixed tag so the messages are easy to filter. A test should pin down that a matching id logs nothing, that a differing or absent entry logs one warning, and that the status updates are the same as before in each case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,10 @@
     private val goSignInListener: () -> Unit // 去签到
 ) : BottomPopupView(context), OnRetryListener {
 
+    companion object {
+        private const val LOG_TAG = "GameTaskDialog"
+    }
+
     private var binding: DialogGameTaskBinding? = null
 
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
@@ -267,6 +272,17 @@
 
             // 更新列表和缓存
             val cacheList = viewModel.gameTaskCache()[binding?.type]
+            // A tab switch or a reload between the claim and its result can leave another task, or
+            // none, at the remembered position.
+            val cachedTask = cacheList?.getOrNull(currentPosition)
+            if (cachedTask == null || cachedTask.id != currentTask?.id) {
+                Log.w(
+                    LOG_TAG,
+                    "claimed task ${currentTask?.id} does not match cached task ${cachedTask?.id}" +
+                        " at position $currentPosition of tab ${binding?.type}" +
+                        " (cache size ${cacheList?.size})"
+                )
+            }
             // The same index is used in the cache because the cache is filled from the same task
             // list the adapter shows.
             cacheList?.get(currentPosition)?.status = 2
